The "recommended for you" footer on the home page always shows every product in the list it is given. A long recommendation list therefore makes the home page very long, and the screen has no way to show just the first few. The host screen should be able to cap how many recommended rows appear, or remove the cap again. By default nothing should change. The host should also be able to find out how many products the cap keeps out of view, so it can decide whether to offer a way to see the rest.

Today the number of recommended rows is simply the size of the product list. `getChildrenCount` returns `products == null ? 0 : products.size()` and ignores the group position. `getProduct` treats any child position at or beyond that count as out of range and returns null. The composite adapter forwards its footer group's `getChildrenCount` straight to this adapter. So however many products the home screen passes to `setProducts`, that many rows end up under the footer group. Nothing in the adapter can shorten that.

This adapter is the natural place for a display limit, because it already decides how many children the footer has. The fragment could trim the list itself by passing a sublist. That would only work, though, if every caller remembered to do it. It would also throw away the information about how many products were left out, which is exactly what a "see more" link needs. Keeping the full list and capping only the reported count keeps the data intact. It also puts the rule next to the code that already turns positions into products.

I add a private `maxCount` field and a public `NO_LIMIT` constant of -1, which is also the field's default. `getChildrenCount` keeps returning 0 when there is no list. Otherwise it takes the list size and returns `maxCount` only when the limit is non-negative and smaller than the size. Because `getProduct` already compares the position against `getChildrenCount`, it needs no new logic. Positions from the limit on now return null just as positions past the end of the list do. I only extend its comment to say so.

Two edge values need a clear meaning. Any negative limit means "show everything", not only -1. That way a stray negative number cannot turn into a negative child count. A limit of 0 is a real request and hides every row, while the footer group itself stays in the composite adapter. A limit larger than the list changes nothing, because the condition `size > maxCount` is false. I say all of this in the setter's comment and next to the condition in `getChildrenCount`.

Changing the limit and redrawing are separate steps, so there is a window to guard. `setProducts` does not notify the list view and says the caller must trigger a redraw. I keep the new setter consistent with that rather than making one setter notify and the other not. During that window, a list view may still ask for a row position that the lowered limit now excludes. `getProduct` then returns null even though `products` is not null. The current check in `bindChildView` only tests `products == null`. A null product with a non-null list would therefore go on to read `product.productTypeName` and fail. I change that check to test the product itself. This covers both the no-list case it handled before and positions past the limit. The comment above it is rewritten so it no longer claims that only a missing list leads there.

For the "see more" case I add a getter that returns the difference between the list size and the shown count. It returns 0 when there is no list. `getChildrenCount` ignores its group argument, so passing 0 is harmless. I also add a plain getter for the limit, so the host can read back what it set. These are the only new public members besides the constant and the setter.

Take a list of 10 products as an example. Today `getChildrenCount` returns 10, `getProduct(g, 5)` returns the sixth product, and ten rows are drawn. With the new code and the default limit, the result is identical: 10 rows and a hidden count of 0. After the host sets the limit to 4, `getChildrenCount` returns 4, `getProduct(g, 5)` returns null, and the hidden count is 6. With the limit set to 0, the count is 0, the hidden count is 10, and no child rows are drawn.

A second example is a list of 3 products with the limit at 4. The count stays 3 and the hidden count is 0, because the cap is never reached. With no list at all, everything keeps returning 0 or null whatever the limit is. That matches the current behaviour.

The existing callers keep working unchanged. The composite adapter calls `getChildrenCount`, `getChild` and `getChildView` with the footer's group position. The fragment constructs the adapter and calls `setProducts`. None of those signatures change, and with the default limit every return value is what it is today. `getChildType`, `getChildTypeCount`, `getGroupCount` and the view-building code, apart from that one check in `bindChildView`, are untouched. The class header comment describes children as "one per product", so I amend it to mention the optional limit and that there is none by default.

I considered putting the limit in the constructor. The adapter is created before the data arrives, though, and the home screen may want to change the cap later, for example after the user asks to see more. A setter fits the existing `setProducts` style better. I also considered clamping negative values to `NO_LIMIT` on assignment. Storing the value as given and treating every negative value the same when counting is simpler. It also lets `getMaxCount` report exactly what was set.

A test should pin down the following. With the default limit, the count equals the list size. A limit below the size caps the count, and `getProduct` returns null from the limit onward. A limit of 0 yields no rows. A negative limit other than -1 still shows everything. A limit above the size changes nothing. The hidden count is the difference, or 0 without a list. It is also worth a test that binding a child at a position past a freshly lowered limit returns the row unfilled instead of throwing.

One thing still to check is whether the home screen really needs a particular cap, and where it would call the setter. That is the fragment's decision. This adapter only has to offer the cap and report what it hides.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended-product rows for the footer group of CompositeExpandableAdapter, which
  * forwards the last group's calls here with that group's position. On its own it reports no
- * groups. Its children come from the list given to setProducts, one per product, whatever the
- * group position. getChildView first lets prepareChildView inflate a row and attach a
+ * groups. Its children come from the list given to setProducts, one per product up to the limit
+ * given to setMaxCount (none by default), whatever the group position. getChildView first lets
+ * prepareChildView inflate a row and attach a
  * RecommendHolder once. bindChildView then fills in type and departure, prices, name, image and
  * tags, and sets a click listener that opens the product.
  */
@@ -38,6 +39,16 @@
 
     private LayoutInflater inflater;
     private List<HomePageGetRecommendProduct> products;
+
+    /**
+     * Value for setMaxCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown; a negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -97,9 +108,10 @@
     private View bindChildView(int groupPosition, int childPosition, View convertView) {
 
         HomePageGetRecommendProduct product = getProduct(groupPosition, childPosition);
-        // With no product list, getProduct has already returned null (zero children), so the row
-        // is returned unfilled.
-        if (products == null) {
+        // getProduct returns null with no product list (zero children) and for positions at or past
+        // the display limit, which a list view may still ask for if the limit was lowered before
+        // the redraw; the row is then returned unfilled.
+        if (product == null) {
             return convertView;
         }
 
@@ -154,7 +166,8 @@
 
     public HomePageGetRecommendProduct getProduct(int groupPosition, int childPosition) {
         // Out-of-range positions give null instead of throwing; with no list the count is 0, so
-        // every position returns null.
+        // every position returns null, and with a limit set every position from the limit on
+        // returns null even when the list holds more products.
         if (childPosition >= getChildrenCount(groupPosition)) {
             return null;
         }
@@ -164,7 +177,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+
+        int size = products.size();
+        // A limit of 0 hides every row; a negative limit shows them all.
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+
+        return size;
     }
 
     @Override
@@ -230,4 +253,26 @@
         this.products = products;
     }
 
+    /**
+     * Caps how many recommended rows are shown, e.g. 4 to show only the first four products of a
+     * longer list. NO_LIMIT, or any other negative value, shows every product. Like setProducts
+     * this does not notify the list view, so the caller must trigger a redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many products the limit keeps out of view, 0 when there is no list or nothing
+     * is cut, so the caller can decide whether to offer a way to see the rest. The group position
+     * passed to getChildrenCount is ignored there, so 0 is used.
+     */
+    public int getHiddenCount() {
+        return products == null ? 0 : products.size() - getChildrenCount(0);
+    }
+
 }
